The OTP screen always sends the SMS to an Indian number. The gateway request hard-codes 91 twice: once in front of the mobile number and once as the country parameter. A caller that verifies a number from another country has no way to say so, and that user never receives a code. Callers should be able to pass a country calling code in a `countryCode` intent extra. A leading plus should be accepted. When the extra is missing or malformed, the screen should keep today's behaviour of using 91, so existing flows are unaffected.

Today `sendOtp` builds the gateway query from fixed pieces. It appends `mobile=91`, then the URL-encoded number, and it ends with `country=91`. `onCreate` reads the mobile number, the otp extra and the location from the intent, but nothing about the country. The comment beside the number states the rule outright: the number follows a fixed 91 prefix. A number of 9876543210 therefore always becomes mobile=919876543210, whichever caller opened the screen.

I want the prefix to come from the caller. I will read it once in `onCreate`, next to the other extras and before `sendOtp` can run. I will keep it on the screen in a public field, as the screen already does with `mobile` and `location`. That matters because `sendOtp` is not only called from `onCreate`. The SMS watcher thread probably calls it again through `runOnUiThread` with `screen.mobile` when `generatedOtp` is still empty in the forgotPassword flow. Those retries should use the same country as the first attempt. Storing the value on the screen gives every call the same code without changing the `sendOtp(String)` signature that the watcher relies on.

A separate extra is better than asking callers to prepend the code to `mobile`. The masked label takes the last four characters of `mobile`, and other code probably reads `screen.mobile` as the plain local number; the click listener forwards it as the "mobile" extra. Folding the code into that value would change what those consumers receive. A string resource is also the wrong fit, because the choice belongs to the caller and not to the build.

The value ends up in a query string, and it should never make the request worse than today. A small static helper therefore normalises it. A null extra gives 91. The input is trimmed, and one leading plus is dropped, since that is how people usually write a calling code. What remains must be one to three ASCII digits. I test against '0' and '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through. Anything else, such as an empty string, a lone plus, letters or four or more digits, falls back to 91. Because the result is digits only, it needs no URL encoding. The number itself is still encoded as before.

Some examples, with mobile 9876543210. With no extra, the new lines produce mobile=919876543210 and country=91, exactly what the current lines produce. With the extra "+44", the code becomes 44, so the query carries mobile=449876543210 and country=44, where today it would still say 91 in both spots. With " 1 ", the code is 1. With "abc", "+" or "12345", the code is 91 again.

Both places in the URL must use the same field, or the gateway could get a number under one code and a country parameter under another. The comment next to the mobile prefix becomes false, so I rewrite it to describe the code-dependent prefix and keep the 919876543210 example for the default. The message text, the separate otp parameter, the listeners and the request queue all stay as they are. `generatedOtp`, the masking in `onCreate` and the OTP comparison in the click listener do not touch the country at all.

Compatibility holds for existing callers. None of them pass `countryCode` today, so they all get 91, and the test that checks the masked label xxxxxx0001 and the generated code should see no difference. The new constant is private, and the public field only adds to the screen's surface.

A test should pin three cases. The default must still yield 91 in both query spots when the extra is absent. A value with a plus, such as "+44", must be stripped and used in both spots. Malformed input, such as letters, an empty string or too many digits, must fall back to 91. It would also be worth checking that a retry issued through `sendOtp` after the first response cleared `generatedOtp` keeps the caller's code.

@@ -57,6 +57,14 @@
 
     public String location = "";
 
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /**
+     * Country calling code placed in front of the mobile number and sent as the gateway's country
+     * parameter. Taken from the intent's countryCode extra, and 91 when that is absent or invalid.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+
     public String mobile = "";
 
     public String deviceId = "";
@@ -77,6 +85,8 @@
         mobile = getIntent().getStringExtra("mobile");
         receivedOtp = getIntent().getStringExtra("otp");
         location = getIntent().getStringExtra("location");
+        // Read before sendOtp so the first request and any later retries use the same code.
+        countryCode = readCountryCode(getIntent().getStringExtra("countryCode"));
         getIntent().getIntExtra("clickType", 0);
         // areEqual tolerates a null location. For any other value, no OTP is generated here and
         // generatedOtp stays empty.
@@ -117,16 +127,17 @@
                     url2,
                     "UTF-8");
             StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.sms_gateway_url) + "?authkey=YOUR_SMS_AUTH_KEY&mobile=91");
-            // The number follows a fixed 91 prefix, so an input of 9876543210 produces
-            // mobile=919876543210.
+            sb.append(getString(R.string.sms_gateway_url) + "?authkey=YOUR_SMS_AUTH_KEY&mobile=");
+            // The number follows the country code, so an input of 9876543210 produces
+            // mobile=919876543210 with the default 91 and mobile=449876543210 with 44.
+            sb.append(countryCode);
             sb.append(URLEncoder.encode(str, "UTF-8"));
             sb.append("&message=");
             sb.append(l);
             sb.append("&sender=LABSMS&otp=");
             // The plain OTP is sent as its own otp parameter, in addition to appearing inside the
             // message.
-            url = sb + str2 + "&DLT_TE_ID=YOUR_DLT_TEMPLATE_ID&country=91";
+            url = sb + str2 + "&DLT_TE_ID=YOUR_DLT_TEMPLATE_ID&country=" + countryCode;
             // Two separate OtpResponseListener instances serve as the success listener and the
             // error listener.
             StringRequest request = new StringRequest(Request.Method.GET, url, new OtpResponseListener(this), new OtpResponseListener(this));
@@ -138,6 +149,28 @@
         }
     }
 
+    // Accepts one to three ASCII digits, optionally after a leading +, and falls back to the
+    // default for anything else, so the value is always safe to place in the query unencoded.
+    private static String readCountryCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
